The balance, bill and order rows on the payment hub all open the web page under the same heading, "一卡通". Someone who taps "my bill" or "my orders" sees a title that does not say which page they are on. Each web entry should open under a heading that matches the row the user tapped. The page addresses and the other rows should stay as they are.

Right now `onClick` sends the three web rows through `goPage` with only a path: "/user/member-center" for `ll_balance`, "user/my-bill" for `ll_bill` and "special-offer" for `ll_order`. `goPage` then builds the `/home/CommonWebActivity` route with `.withString("title", "一卡通")` hard-coded, so every destination gets the same heading. The rows already carry their own labels in the comments next to each branch: 我的余额, 我的账单 and 我的订单. The only thing missing is a way to pass that label through to the web screen.

I want the caller to choose the title, so `goPage` should take it as a parameter next to the path. The rest stays the same: the "title" and "url" extra keys, the route, and the URL resolution through `getPageUrl`. I thought about keeping the one-argument form and looking up the title from the path inside `goPage`. That would tie display text to URL strings that are written inconsistently, some with a leading slash and some without, and it would hide the label away from the branch it belongs to. Resource strings would be tidier, but adding them means touching files outside this class. This activity already uses inline Chinese literals, such as the "手机未安装微信" toast, so literals at the call site fit the file's style. Since `goPage` is private, changing its signature cannot break anything outside the class. The entry from `UserFragment` still starts the activity the same way, and the test's `instanceof` check does not care about any of this.

Here is an example. Tapping `ll_bill` today opens `CommonWebActivity` with title "一卡通" and url `resolveH5Url("user/my-bill")`. After the change it opens with title "我的账单" and the same url. Tapping `ll_order` gives "我的订单" instead of "一卡通", and the url is still the resolved "special-offer". The pay code row and the online top-up row do not go through `goPage`, so they behave exactly as before, including the early return with a toast when the messaging app is not installed.

The doc comment on `goPage` currently says it opens the page "with the fixed title", and that will no longer be true, so I will rewrite it to say the caller supplies the title. I will also note that the paths are still passed to `resolveH5Url` exactly as written. One thing still needs checking: whether `CommonWebActivity` replaces the title extra with the loaded document's title. If it does, the new heading would only show until the page loads.

A test should click each of the three web rows and check the "title" extra on the built route: "我的余额", "我的账单" and "我的订单" respectively. It should also check that the "url" extra equals what `ApiConfig.resolveH5Url` returns for the original path, so the addresses are confirmed unchanged.

@@ -76,13 +76,13 @@
             ARouter.getInstance().build("/user/MyPayCodeActivity").navigation();
         } else if (v.getId() == R.id.ll_balance) {
             // 我的余额
-            goPage("/user/member-center");
+            goPage("我的余额", "/user/member-center");
         } else if (v.getId() == R.id.ll_bill) {
             // 我的账单
-            goPage("user/my-bill");
+            goPage("我的账单", "user/my-bill");
         } else if (v.getId() == R.id.ll_order) {
             // 我的订单
-            goPage("special-offer");
+            goPage("我的订单", "special-offer");
         } else if (v.getId() == R.id.ll_online_recharge) {
             // 在线充值
             if (!WechatApiHelper.isWechatInstalled(mContext)) {
@@ -96,12 +96,13 @@
     }
 
     /**
-     * Opens the shared web activity with the fixed title "一卡通" and the resolved URL. Paths are
-     * passed to resolveH5Url exactly as written, with or without a leading slash.
+     * Opens the shared web activity with the given title and the resolved URL, so each entry row
+     * shows a heading matching its own label. Paths are passed to resolveH5Url exactly as
+     * written, with or without a leading slash.
      */
-    private void goPage(String path) {
+    private void goPage(String title, String path) {
         ARouter.getInstance().build("/home/CommonWebActivity")
-                .withString("title", "一卡通")
+                .withString("title", title)
                 .withString("url", getPageUrl(path))
                 .navigation();
     }
